The avatar presenter spells out "dispose the pending avatar load if there is one" twice, once before each new load in the bind path and again on destroy. Every caller of the load has to remember to cancel first. Separately, the flag that gates the PlayState post is called avatarLoaded, but only a click sets it and it has nothing to do with the image loading. Please make cancelling the pending load live in one place that the load path always goes through, and give the flag a name that says what it tracks. Behaviour must stay exactly as it is now.

Today `onModelBound` checks `imageSubscription` for null and disposes it, then calls `loadAvatar(model)`. `onDestroy` repeats the same null check and dispose after unregistering from events. The two copies are identical, and the bind-path copy only works because it sits right before `loadAvatar`. The real guarantee, that a slow load for an earlier model never overwrites the view, belongs to loading itself. If someone later added another call to `loadAvatar`, for example to retry after `onLoadError`, they would have to remember to copy the dispose block too. Otherwise the older subscription would be orphaned and its result could still be applied. The `model != getModel()` check in `applyAvatarRequests` only partly covers that case, because a retry for the same model would pass it.

So I want one private method that disposes the in-flight subscription and clears the field. `loadAvatar` calls it as its first step, and `onDestroy` calls it in place of its inline block. With the cancel inside `loadAvatar`, the bind path keeps just the call to `loadAvatar(model)`. The comment there that explains why disposing comes first moves with the code, so it stays true.

I considered keeping the cancel at the call site and only extracting the helper, which would be a smaller change. But then the ordering rule would still depend on every caller. Putting the cancel inside `loadAvatar` keeps today's order exactly. The old subscription is disposed first, then the current controller is read from `avatarView`, then the new observable is subscribed and stored in `imageSubscription`. Nothing between the old dispose and the old `loadAvatar` call depended on the subscription. The ring update and the flag reset both come after, so moving the dispose a few lines inward changes nothing observable.

The helper also sets `imageSubscription` to null after disposing. Disposing an RxJava `Disposable` twice is already harmless, so this is not a correctness fix. It just means the field reads as "no pending load" once nothing is pending, which matches the field's own comment. I am not adding a null-out anywhere else. When the subscription completes on its own, the field keeps pointing to a disposed-equivalent object, as it does today, and the next cancel disposes it as a no-op.

The second part is the name. `avatarLoaded` is set to true only in `trackClick`, after reporting the head click and opening the profile. It is cleared on every bind and when `onEvent` consumes it for an enabled `ToggleFlag`. Nothing on the image path touches it. A reader who meets `if (event.enabled && avatarLoaded)` would reasonably think the PlayState waits for the avatar image. I am renaming the private field to `profileOpenedByClick`. I am also updating its Javadoc, the file's header comment that mentions the flag by name, the reset in `onModelBound`, and both uses in `onEvent` and `trackClick`. The field is private, so no other file can depend on the name. `trackClick` stays package-private and keeps its name, since something else in the package may call it.

Two examples show that behaviour does not change. Bind model A, then bind model B before A's requests are built. Today the second bind disposes A's subscription inline and starts B's. With the change, B's `loadAvatar` disposes A's subscription as its first step and starts B's, so A's result is dropped either way. Now take a user who clicks the avatar and then receives an enabled `ToggleFlag`. Today `avatarLoaded` goes true, then false, and one `PlayState` is posted. Afterwards `profileOpenedByClick` follows the same path and posts the same single event. A second enabled flag posts nothing in both versions.

For the destroy path: if a load is pending when `onDestroy` runs, the helper disposes it and clears the field, as the inline block did minus the clearing. If no load was ever started, the field is null and the helper does nothing. A test should pin down three things. A second bind before the first load finishes must leave only the second model's requests applied to `avatarView`. Destroying with a pending load must dispose it. A click followed by two enabled `ToggleFlag` events must post exactly one `PlayState`, and a click followed by a rebind must post none.

Nothing outside this class changes. `DetailPresenters` keeps constructing `AvatarPresenter` with its no-argument constructor, and no public or protected signature moves.

@@ -2,7 +2,7 @@
  * Binds the detail page's avatar image and its click. On each model bind it cancels any pending
  * load and builds avatar image requests on a background scheduler. It applies them on the main
  * thread only if the presenter still holds the same model. A click reports the head click, opens
- * the profile through the detail fragment and sets avatarLoaded. A later enabled ToggleFlag
+ * the profile through the detail fragment and sets profileOpenedByClick. A later enabled ToggleFlag
  * consumes that flag and posts a PlayState on the page's shared event bus. Bus registration and
  * the pending load are both released in onDestroy.
  */
@@ -40,10 +40,10 @@
   private Disposable imageSubscription;
 
   /**
-   * Set only by a click and cleared on every bind, so each click can cause at most one PlayState
-   * post from onEvent.
+   * Set only when a click opens the profile and cleared on every bind, so each click can cause at
+   * most one PlayState post from onEvent. It is unrelated to the avatar image load.
    */
-  private boolean avatarLoaded;
+  private boolean profileOpenedByClick;
 
   @Override
   protected void onViewBound() {
@@ -68,11 +68,8 @@
       getContext2().eventBus.register(this);
     }
 
-    // Disposing first means a slow load for the previous model cannot overwrite the view after the
-    // new load starts.
-    if (imageSubscription != null) {
-      imageSubscription.dispose();
-    }
+    // loadAvatar cancels any pending load first, so a slow load for the previous model cannot
+    // overwrite the view after the new load starts.
     loadAvatar(model);
 
     // The ring is redrawn from the user's grade on every bind, so a reused view never keeps the
@@ -80,7 +77,7 @@
     AvatarRingUtil.addAvatarRing((KwaiImageView) avatarView, model.feed.mUser.mGrade);
 
     // A click made on a previous model must not trigger a PlayState for this one.
-    avatarLoaded = false;
+    profileOpenedByClick = false;
   }
 
   private void onAvatarClick(Object view) {
@@ -91,18 +88,15 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterFromEvents();
-
-    if (imageSubscription != null) {
-      imageSubscription.dispose();
-    }
+    cancelAvatarLoad();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ToggleFlag event) {
     // Only an enabled flag that arrives after a click posts the event; the flag is cleared first
     // so repeated events post once.
-    if (event.enabled && avatarLoaded) {
-      avatarLoaded = false;
+    if (event.enabled && profileOpenedByClick) {
+      profileOpenedByClick = false;
       getContext2().eventBus.post(new PlayState());
     }
   }
@@ -111,10 +105,24 @@
     FeedDownloadStats.reportHeadClick(getModel());
     getContext2().activity.getDetailFragment().openProfile();
 
-    avatarLoaded = true;
+    profileOpenedByClick = true;
+  }
+
+  /**
+   * Disposes the in-flight avatar load, if any, so its result is never delivered.
+   */
+  private void cancelAvatarLoad() {
+    if (imageSubscription != null) {
+      imageSubscription.dispose();
+      imageSubscription = null;
+    }
   }
 
   private void loadAvatar(final DetailFeed model) {
+    // Disposing first means a slow load for an earlier model cannot overwrite the view after this
+    // load starts.
+    cancelAvatarLoad();
+
     // The current controller is read before the async work so the new controller can reuse it
     // through setOldController.
     final DraweeController controller = this.avatarView.getController();
